The reader thread that splits the server's stream into stanzas only understands ordinary tags. A CDATA section or a comment is read as if it were a tag: it ends at its first > and treats an apostrophe or quote as the start of an attribute value. A message body sent as CDATA therefore comes out empty. If the CDATA or comment holds an apostrophe, the reader swallows the following markup and never delivers that stanza or the ones after it. The reader should take CDATA content as message text and skip comments whole, whatever they contain.

The reader in run works one character at a time. Text outside markup goes into the stanza buffer only when depth is above 1. On each '<' it reads a tag up to the first '>' that is not inside a quoted attribute value. It recognises an opening quote by the characters ' and ". Once the tag is read, anything beginning with "<?" or "<!" is skipped, a closing tag lowers depth, the stream's opening tag sets depth to 1, an empty-element tag is appended, and any other tag raises depth. This works for a stream made only of elements, attributes and text. XML allows two more kinds of markup in a stream, comments and CDATA sections, and the tag loop handles neither correctly.

A CDATA section has no attributes, so quotes inside it mean nothing. It ends at "]]>", not at the first '>'. The present loop applies attribute rules to it anyway. Take the stanza <message from='a@b'><body><![CDATA[it's <ok>]]></body></message>. The loop starts collecting at "<![CDATA[" and reaches the apostrophe in "it's". From there quote is set, so the loop keeps reading through " <ok>]]></body></message>" and onward into whatever the server sends next, until it meets another apostrophe. The resulting "tag" begins with "<!" and is dropped, and so is the closing markup it swallowed. Depth stays at 3, the message is never dispatched, and later stanzas are glued onto it. Without an apostrophe the damage is smaller but still real. In <body><![CDATA[hi]]></body>, the section "<![CDATA[hi]]>" is read as one tag starting with "<!" and thrown away, so msgReceived gets an empty body.

Comments fail in the same two ways. A comment may contain '>' and quotes freely, and it ends only at "-->". With "<!-- a > b -->" inside a stanza, the loop stops at "<!-- a >" and skips it. The text " b -->" then falls into the stanza as character data, and the parser hands it on as part of the element's text. A comment such as "<!-- don't -->" sends the loop into quote mode, as the CDATA example did.

The cause is that one loop assumes every '<' opens an element tag. I want a reader for a single piece of markup that decides from the first few characters what kind of markup it is and reads that kind to its proper end. A comment ends at "-->", a CDATA section at "]]>", and a processing instruction at "?>". Everything else, meaning start tags, end tags and declarations such as a DOCTYPE, keeps the quote-aware rule the loop uses today. The reader returns the whole piece, starting with its '<', or null if the stream ends first. A second helper reads until a given terminator. I make both static methods that take the Reader, because they touch no state of the object. The two openings become constants so that run and the new reader compare against the same strings.

The type has to be decided as characters arrive, because the stream cannot be peeked. I append each character and, while the buffer is no longer than "<![CDATA[", compare it with "<!--", "<![CDATA[" and "<?". None of those prefixes contains a quote or a '>', so running the quote tracking over the same characters changes nothing until the type is settled. Limiting the comparison to short buffers also avoids building a string for every character of a long start tag with many attributes. The terminator search starts after the opening. As a result "<!--->" does not count as a closed comment, which matches XML, where the "--" of "-->" cannot overlap the opening "<!--". The helper compares only when the last character matches the terminator's last character, and, for the same reason as above, only once the buffer has grown past the opening.

In run, a CDATA section is treated as text, because that is what it is. Like other text it is appended only when depth is above 1, and it is kept with its markers. I keep the markers rather than decode the section myself. The stanza is then parsed with DOM, and the parser reads the content literally, so a '<' or '&' inside stays as it is. Decoding it in the reader would instead require re-escaping it before parsing. Comments, processing instructions and declarations are still skipped by the existing "<?" / "<!" test. A comment is now skipped whole, whatever it contains.

I considered a smaller fix: teaching the existing inner loop to ignore quotes after "<!". That would stop the runaway read, but CDATA would still end at its first '>' and would still be discarded rather than kept as text. It also leaves the '>' problem in comments unsolved. The terminator of each kind of markup is the real distinction, so the reader should be organised around it.

One behaviour changes at the end of the stream. Today, if the stream ends halfway through a tag, the partial tag still goes through the branches. A cut "</message" lowers depth and can dispatch an unfinished stanza, and a cut "<message" is appended and raises depth. With the new reader a cut piece yields null and run breaks out of the loop. It then reaches the same end handling it reaches today when read returns -1. That handling checks whether the socket was replaced, and otherwise disconnects and calls connectionClosed. Dropping a fragment is better than dispatching it, and the client still hears that the connection closed.

For the first example, the new lines work like this. At depth 3 the reader recognises "<![CDATA[", reads on to "]]>", and returns "<![CDATA[it's <ok>]]>". That is appended because depth is above 1. "</body>" brings depth to 2 and "</message>" to 1, which dispatches the stanza. The body comes from child, which uses getTextContent and so includes the text of CDATA nodes. msgReceived therefore gets "a@b" as sender and "it's <ok>" as body. For the comment inside a stanza, "<!-- a > b -->" comes back whole and is skipped, so the element's text holds only the real character data.

Nothing a caller does changes. The send side, every method under it and the handling of ordinary stanzas are untouched. The calls IMNet makes on this object compile and behave as before. The client interface also stays the same. The only difference is that stanzas with comments or CDATA now reach rawXML and the other callbacks intact instead of being mangled or lost. rawXML receives the stanza with its CDATA markers, which is the raw text the server sent. I also update three comments: the file header, which describes how the reader splits the stream; the note in dispatch about what the parser receives; and the note on child about which text it joins.

Some edge cases stay as they are. A DOCTYPE with an internal subset containing '>' would still end early, but XMPP forbids DOCTYPEs in a stream, so I leave declarations on the existing rule. A processing instruction inside a stanza was skipped before and is still skipped, now read to "?>" instead of the first unquoted '>'. A CDATA section at depth 1, between stanzas, is not valid in a stream and is dropped like stray whitespace.

A test should feed the reader a stream through a socket pair or a stubbed client. It should check that a message whose body is "<![CDATA[it's <ok>]]>" reaches msgReceived with exactly that content. It should check that a comment containing an apostrophe and a '>' between or inside stanzas neither delays nor alters the next stanza. It should also check that a comment opened with "<!--->" is not taken as closed, and that a stream ending in the middle of a CDATA section produces connectionClosed without dispatching the unfinished stanza.

@@ -2,7 +2,8 @@
  * Speaks the Jabber client protocol over one socket. connect opens the stream and starts a daemon
  * reader thread; each other call builds one stanza as text and writes it through send, which
  * returns 1 when it is written and 0 when there is no connection or the write fails. The reader
- * splits the incoming stream into stanzas by counting tag depth, parses each stanza with DOM and
+ * splits the incoming stream into stanzas by counting tag depth, reading comments, CDATA sections
+ * and processing instructions to their own ends, parses each stanza with DOM and
  * calls the IJabberClient. The socket and its writer are shared by the callers' threads and the
  * reader under the object's lock; disconnect clears both, which also tells the reader that its end
  * was asked for.
@@ -305,6 +306,10 @@
     }
 
     // --------------------------------------------------------------- what the server sends
+    /** The openings of a comment and of a CDATA section, which readMarkup reads to their own ends. */
+    private static final String COMMENT_START = "<!--";
+    private static final String CDATA_START = "<![CDATA[";
+
     /**
      * Reads the server's stream and hands each stanza, the direct children of stream:stream, to
      * the client; tells it when the stream ends.
@@ -329,16 +334,21 @@
 		    }
 		    continue;
 		}
-		StringBuffer tag = new StringBuffer("<");
-		char quote = 0;
-		// Reads up to the closing >, ignoring any > inside a quoted attribute value.
-		while ((c = in.read()) != -1) {
-		    tag.append((char) c);
-		    if (quote != 0 && c == quote) quote = 0;
-		    else if (quote == 0 && (c == '\'' || c == '"')) quote = (char) c;
-		    else if (quote == 0 && c == '>') break;
-		}
-		String t = tag.toString();
+		String t = readMarkup(in);
+		if (t == null) {
+		    // The stream ended inside a tag, comment or CDATA section; the cut piece is dropped
+		    // rather than taken for markup.
+		    break;
+		}
+		if (t.startsWith(CDATA_START)) {
+		    // A CDATA section is text, so like other text it is kept only inside a stanza; it is
+		    // kept whole, markers included, and the parser then takes its content literally.
+		    if (depth > 1) {
+			stanza.append(t);
+		    }
+		    continue;
+		}
+		// Comments, processing instructions and declarations are dropped wherever they stand.
 		if (t.startsWith("<?") || t.startsWith("<!")) {
 		    continue;
 		}
@@ -388,6 +398,59 @@
 	client.connectionClosed();
     }
 
+    /**
+     * Reads one piece of markup whose < has just been read and returns it whole, starting with the
+     * <, or null when the stream ends first. A comment runs to -->, a CDATA section to ]]> and a
+     * processing instruction to ?>, whatever quotes or > they hold; any other tag, including a
+     * declaration such as a DOCTYPE, runs to the first > outside a quoted attribute value.
+     */
+    private static String readMarkup(Reader in) throws IOException
+    {
+	StringBuffer tag = new StringBuffer("<");
+	char quote = 0;
+	int c;
+	while ((c = in.read()) != -1) {
+	    tag.append((char) c);
+	    // The openings are told apart only while the tag is still short enough to be one of them;
+	    // none of their prefixes holds a quote or a >, so the quote tracking below is not disturbed.
+	    if (tag.length() <= CDATA_START.length()) {
+		String start = tag.toString();
+		if (start.equals(COMMENT_START)) {
+		    return readUntil(in, tag, "-->");
+		}
+		if (start.equals(CDATA_START)) {
+		    return readUntil(in, tag, "]]>");
+		}
+		if (start.equals("<?")) {
+		    return readUntil(in, tag, "?>");
+		}
+	    }
+	    if (quote != 0 && c == quote) quote = 0;
+	    else if (quote == 0 && (c == '\'' || c == '"')) quote = (char) c;
+	    else if (quote == 0 && c == '>') return tag.toString();
+	}
+	return null;
+    }
+
+    /**
+     * Appends to b what the stream holds up to and including end, which must come after what b
+     * already holds, and returns all of b; null when the stream ends first. Example: after <!--,
+     * the input " a > b -->" gives <!-- a > b -->.
+     */
+    private static String readUntil(Reader in, StringBuffer b, String end) throws IOException
+    {
+	int start = b.length();
+	int c;
+	while ((c = in.read()) != -1) {
+	    b.append((char) c);
+	    int from = b.length() - end.length();
+	    if (c == end.charAt(end.length() - 1) && from >= start && b.substring(from).equals(end)) {
+		return b.toString();
+	    }
+	}
+	return null;
+    }
+
     private static String attr(Element e, String name)
     {
 	return e.getAttribute(name);
@@ -398,7 +461,7 @@
     {
 	NodeList l = e.getElementsByTagName(name);
 	// getElementsByTagName searches all descendants in document order, so this is the first match
-	// at any depth, with all its text joined.
+	// at any depth, with all its text joined, the content of CDATA sections included.
 	return l.getLength() == 0 ? "" : l.item(0).getTextContent();
     }
 
@@ -408,7 +471,8 @@
 	client.rawXML(xml);
 	Element e;
 	try {
-	    // Each stanza is parsed on its own. The default factory is not namespace aware, so a
+	    // Each stanza is parsed on its own, with its comments already dropped by the reader and its
+	    // CDATA sections left in place. The default factory is not namespace aware, so a
 	    // prefixed name such as stream:error parses without its declaration and keeps its prefix
 	    // in getTagName.
 	    e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
